Entity renderers are registered straight from the client setup handler. Client setup runs in parallel across mods, so our five registrations can write into the shared vanilla renderer table at the same time as other mods. The network channel is already registered on the main thread; renderers should get the same treatment. The set of entity types this mod has paired with a renderer is also not observable, so client tests cannot check coverage. And pairing the same type twice silently replaces the first renderer. Registration should be thread-safe, pair each type exactly once, and let tests read which types were paired.

Today `ClientModEvents.onClientSetup` calls `EntityRenderers.m_174036_` five times, directly in the body of the `FMLClientSetupEvent` handler. That handler runs during the parallel setup step, the same step the common setup comment calls "a setup worker thread". The common side already reacts to this: `commonSetup` wraps `EndStuffNetwork::register` in `event.enqueueWork`. The client side does not. The providers behind `EntityRenderers` are one static table shared by every mod, and it is probably a plain map with no locking. Five unsynchronised writes from a worker thread, while other mods do the same, are a real hazard even if they usually work.

The simplest fix is to wrap the five calls in one `enqueueWork` lambda. But if I am moving the block anyway, I want to fix two other things about it. Each pair is written inline with no record of what was registered, so the client test can only probe `EntityRenderers.PROVIDERS` type by type and has no list of what this mod meant to cover. Also, nothing stops one entity type from being paired twice. With the boats and chest boats sitting next to each other and differing only by a boolean, a copy-paste slip is easy. Today the second call would probably just overwrite the first provider, and the mistake would only show up as the wrong model in game.

So I am splitting the work into three parts. `onClientSetup` only enqueues `ClientModEvents::registerEntityRenderers`, so everything runs on the main thread after the parallel step, the same way the network channel does. `registerEntityRenderers` keeps the five pairings in their current order, with the same factories and the same booleans, including the comment about the boat renderer flag. Each pairing goes through a private generic helper, `register`. Its signature matches the vanilla one: an `EntityType<? extends T>` and an `EntityRendererProvider<T>` with `T extends Entity`. Type inference for `WhiteEndermanRenderer::new` and the boat lambdas therefore works exactly as it does in the direct calls now. The helper first adds the type to a `LinkedHashSet`. If the add returns false, the type was already paired, and the helper throws an `IllegalStateException` naming the type. Otherwise it calls `EntityRenderers.m_174036_` as before.

The set is only written from the enqueued work on the main thread, so a plain `LinkedHashSet` is enough. I chose a linked set so tests see the types in registration order. A public `renderedEntityTypes()` returns an unmodifiable view. A test can then compare it against the mod's entity types, or check that every element has an entry in `EntityRenderers.PROVIDERS`, without being able to change the set. That accessor is the only new name a caller would use. `EndStuff.LOGGER`, `MOD_ID` and the constructor are untouched, so the logging in the sky colour handler keeps working as it does.

I considered switching to Forge's renderer registration event instead of `EntityRenderers` directly. That would remove the threading question entirely. But the client test builds renderers through `EntityRenderers.PROVIDERS`, and the file's comment says so. Routing through the event would change where the providers end up and could break that test, so I am staying with the vanilla table.

Edge cases: if client setup ever fired twice in one session, the second run would now throw instead of quietly re-registering. I think that is the right outcome, because it is never expected. An exception inside enqueued work surfaces as a loading error for this mod rather than a silent failure. Dedicated servers are unaffected, because `Dist.CLIENT` still keeps the whole nested class off them, and that includes the new imports of `EntityRendererProvider`. The `Entity`, `EntityType`, `Set`, `LinkedHashSet` and `Collections` imports are plain Minecraft and JDK types.

An example of the difference. Today, `ModEntities.WHITE_ENDERMAN.get()` is paired with `WhiteEndermanRenderer::new` on whichever worker thread runs `onClientSetup`, and afterwards nothing in the mod can say which types it registered. With the new lines, the same pair is written on the main thread when the queued work drains. After that, `renderedEntityTypes()` holds five entries: white enderman, ender chest boat, ender chest minecart, boat, and chest boat. A second example: if someone later repeats the `MOD_BOAT` line with `true` by mistake, today the chest-boat model silently replaces the plain one. With the new lines, loading stops with "Renderer already registered for" followed by the type.

A test should check three things. After client setup, `renderedEntityTypes()` has exactly those five types, in that order, and every one has a provider in `EntityRenderers.PROVIDERS`. The view is unmodifiable. Calling the registration a second time throws `IllegalStateException`.

The header comment says the client class pairs types with factories "during client setup". I will update it to say this now happens on the main thread, and mention the duplicate check and the readable set. The comment that pointed `ClientTest` at `EntityRenderers.PROVIDERS` moves into the javadoc of `registerEntityRenderers`, so it stays next to the pairings it describes.

@@ -2,7 +2,8 @@
  * Mod entry point: the constructor registers each content group with the mod event bus, subscribes
  * this instance for common setup, and puts a ModEventBusEvents instance on the game-wide Forge
  * bus. Common setup later registers the network channel. The nested client-only class pairs each
- * mod entity type with a renderer factory during client setup.
+ * mod entity type with a renderer factory on the main thread during client setup, refuses to pair
+ * a type twice, and lets tests read which types it paired.
  */
 package net.torvirix.endstuffmod;
 
@@ -17,7 +18,10 @@
 import net.torvirix.endstuffmod.item.ModItems;
 import net.torvirix.endstuffmod.network.EndStuffNetwork;
 import net.minecraft.client.renderer.entity.BoatRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -26,6 +30,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,17 +79,47 @@
      */
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
+        // Entity types paired so far, in registration order. Only touched on the main thread.
+        private static final Set<EntityType<?>> RENDERED_TYPES = new LinkedHashSet<>();
+
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
-            // Each call pairs an entity type with a factory that takes the renderer context.
-            // ClientTest builds renderers from these pairs through EntityRenderers.PROVIDERS.
-            EntityRenderers.m_174036_(ModEntities.WHITE_ENDERMAN.get(), WhiteEndermanRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.MOD_ENDER_CHEST_BOAT.get(), pContext -> new ModEnderChestBoatRenderer(pContext, true));
-            EntityRenderers.m_174036_(ModEntities.MOD_ENDER_CHEST_MINECART.get(), ModEnderChestMinecartRenderer::new);
+            // Client setup handlers run in parallel across mods, and EntityRenderers keeps every
+            // mod's providers in one shared table, so the pairs are written on the main thread.
+            event.enqueueWork(ClientModEvents::registerEntityRenderers);
+        }
+
+        /**
+         * Pairs each entity type with a factory that takes the renderer context. ClientTest builds
+         * renderers from these pairs through EntityRenderers.PROVIDERS.
+         */
+        private static void registerEntityRenderers() {
+            register(ModEntities.WHITE_ENDERMAN.get(), WhiteEndermanRenderer::new);
+            register(ModEntities.MOD_ENDER_CHEST_BOAT.get(), pContext -> new ModEnderChestBoatRenderer(pContext, true));
+            register(ModEntities.MOD_ENDER_CHEST_MINECART.get(), ModEnderChestMinecartRenderer::new);
             // The plain and chest boats reuse the vanilla boat renderer, whose boolean picks the
             // chest-boat model: false here, true for the chest boat below.
-            EntityRenderers.m_174036_(ModEntities.MOD_BOAT.get(), pContext -> new BoatRenderer(pContext, false));
-            EntityRenderers.m_174036_(ModEntities.MOD_CHEST_BOAT.get(), pContext -> new BoatRenderer(pContext, true));
+            register(ModEntities.MOD_BOAT.get(), pContext -> new BoatRenderer(pContext, false));
+            register(ModEntities.MOD_CHEST_BOAT.get(), pContext -> new BoatRenderer(pContext, true));
+        }
+
+        /**
+         * Records the type and hands the pair to EntityRenderers. A second pairing for the same
+         * type would silently replace the first renderer, so it fails loading instead.
+         */
+        private static <T extends Entity> void register(EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+            if (!RENDERED_TYPES.add(type)) {
+                throw new IllegalStateException("Renderer already registered for " + type);
+            }
+            EntityRenderers.m_174036_(type, provider);
+        }
+
+        /**
+         * Read-only view of the entity types this mod paired with a renderer, in registration
+         * order. Empty until the queued client setup work has run.
+         */
+        public static Set<EntityType<?>> renderedEntityTypes() {
+            return Collections.unmodifiableSet(RENDERED_TYPES);
         }
     }
 }
